The item declarations spell out the same construction again and again. Every spawn egg repeats the full egg constructor with a fresh properties object. The bell and the barrel bot each copy the block-item naming rule by hand because the shared helper only knows plain block items. A new block item with its own item class means copying that rule a third time, and a slip would silently give the item a different id from its block. All block items, whatever their item class, should go through one naming path, and spawn eggs should be declared by name, entity and colours only. Every id and colour stays exactly as it is.

Today the class builds its items in three different ways. Plain block items go through block() and doubleBlock(), which take the path of the block's registry id and register a supplier that builds a BlockItem or DoubleHighBlockItem. The bell and the barrel bot need their own display item classes, so they cannot use those helpers. Each of them calls REGISTRY.register with getId().getPath() on its block holder and a lambda that calls get() on that same holder. The spawn eggs each write out a full DeferredSpawnEggItem constructor call with the entity holder, two colour ints and new Item.Properties().

The weakness is that the naming rule for block items, "the item takes the block's path in the croaks namespace", lives in three places instead of one. The helpers hard-wire the item class, so any block whose item needs a different class falls out of the helper and has to repeat the rule. The two hand-written copies each name the block holder twice. If someone copies the bell line for a new block and updates only one of the two holder references, the item lands under one block's id while wrapping another block. Nothing catches that until a player sees the wrong item. The spawn eggs have the same problem on a smaller scale. Ten lines repeat an identical constructor shape, and the only things that differ are the name, the holder and the two colours.

My plan is to make the block helper take the item constructor as a parameter. It will be a two-argument block() that accepts the block holder and a BiFunction from the block and an Item.Properties to some Item. That becomes the only place that calls REGISTRY.register for a block item. The one-argument block() will pass BlockItem::new, and doubleBlock() will pass DoubleHighBlockItem::new. The bell becomes block(CroaksModBlocks.BELL, BellDisplayItem::new) and the barrel bot becomes block(CroaksModBlocks.BARREL_BOT, BarrelBotDisplayItem::new). Each holder is then named exactly once, so the mismatch I described cannot be written.

I am making the new helper generic in the block type, with B extending Block, the holder typed as DeferredHolder<Block, B>, and the factory as BiFunction<? super B, Item.Properties, ? extends Item>. The existing helpers accept DeferredHolder<Block, Block>, but the bell and barrel bot were never routed through them. Their holders may be typed with a narrower block class, and their display item constructors may ask for that narrower class. The generic form accepts either case. If the holder is a plain Block holder, B is Block and the constructor must accept a Block, which the current code already proves, since it passes BELL.get() to it. If the holder carries a subclass, B is that subclass. Either way the call compiles without a cast.

I also considered a separate helper for each display item, or giving the existing helpers an overload that takes a Class. One helper per item class just repeats the problem in another form. Building through reflection would lose compile-time checking of the constructor and would be out of keeping with the method references already used for RibbotCoreItem and the others. A constructor reference passed as a function follows the file's own style.

Timing matters. The block's get() must still run only inside the register's supplier, because blocks do not exist yet while this class initializes. The bell and barrel bot fields currently keep BELL.get() and BARREL_BOT.get() inside their lambdas. After the change, BellDisplayItem::new and BarrelBotDisplayItem::new are just method references created during class initialization. The get() call moves into the helper's lambda, next to factory.apply, so it still runs during item registration. getId() stays outside the lambda, as it was in all four places, because a deferred holder knows its key before its value exists. I will move the comment about calling get() inside the lambda onto the generic helper, since that is now the only place it applies. The bell comment also has to change, because it currently says the bell skips block().

For the spawn eggs I am adding a spawnEgg helper that takes the item name, the entity holder and the two colours, and registers the same DeferredSpawnEggItem with a fresh Item.Properties. The holder parameter is typed Supplier<? extends EntityType<? extends Mob>>, the type the egg constructor takes. Every holder the fields pass today is therefore accepted exactly as before. The helper passes the holder itself, not its value, so the entity type is still looked up only when the egg needs it. That needs new imports for EntityType, Mob, Supplier and BiFunction.

I am deliberately keeping the egg names as explicit strings rather than deriving them from the entity id plus a suffix. That would shorten the declarations further, but every egg's saved item id would then depend on how each entity holder is named. I cannot confirm from this class that every one of them matches. Inventories and recipes store those ids, so one mismatch would break existing worlds. The comment above the first eggs will say that the names stay explicit for that reason.

Two examples show that nothing visible to callers shifts. Take the captain egg: today it registers croaks:croak_captian_spawn_egg with -16751002 and -13434829 through a direct constructor call. Afterwards, spawnEgg receives the same name, the same CroaksModEntities.CROAK_CAPTIAN holder and the same two ints, and builds the same object under the same id. Take the bell, and suppose its block path is bell. Today the item is registered as croaks:bell with a supplier that builds BellDisplayItem from BELL.get() and new Item.Properties(). Afterwards, the helper reads BELL.getId().getPath(), gets bell, and registers croaks:bell with a supplier that calls BellDisplayItem's constructor on BELL.get() and new Item.Properties(). The id, item class and arguments are the same.

Field order and registration order do not change. Each field still calls into REGISTRY in the same textual position, so the register receives its entries in the same sequence. REGISTRY is still the first field, so the static helpers find it initialized when the first spawnEgg call runs. The public field names and their DeferredItem<Item> type stay as they are. The item tab code calling get() on AMETHYST_BUNDLE or the spawn eggs, and DynamiteEntity returning DYNAMITE_ITEM.get(), keep compiling and keep getting the same items. The main mod class still registers REGISTRY on the mod event bus, unchanged.

One edge case is overload resolution between the one-argument and two-argument block(). They differ in arity, so no call can match both. Inside the one-argument version, BlockItem::new resolves against BlockItem's single (Block, Item.Properties) constructor with B as Block. The ROTTEN_OAK_DOOR field keeps calling doubleBlock(), and its comment stays true.

A test would start the game's registries with the mod loaded and check the following. Every id this class registered before is still present with the same item class, in particular croaks:bell as a BellDisplayItem and the barrel bot's id as a BarrelBotDisplayItem. Each of the ten spawn eggs reports the same base and spot colours and the same entity type as before. Each block item's getBlock() returns the block registered under the same path, which is the pairing this change is meant to protect.

@@ -17,6 +17,8 @@
 import net.mcreator.croaks.item.FlaskOfBoggyBaneItem;
 import net.mcreator.croaks.item.RibbotCoreItem;
 import net.mcreator.croaks.item.SongoftheribbitsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -25,6 +27,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class CroaksModItems {
 	/**
@@ -35,12 +40,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("croaks");
 	/**
-	 * The entity holder itself is passed, not its value, so the entity type is looked up only when
-	 * the egg needs it; the two ints are the egg's base and spot colours in the signed form the
-	 * constructor takes.
+	 * Spawn eggs go through spawnEgg(), which passes the entity holder itself, not its value, so the
+	 * entity type is looked up only when the egg needs it; the two ints are the egg's base and spot
+	 * colours in the signed form the constructor takes. Egg names stay written out because they are
+	 * saved item ids and must not depend on how the entity happens to be named.
 	 */
-	public static final DeferredItem<Item> CROAK_CAPTIAN_SPAWN_EGG = REGISTRY.register("croak_captian_spawn_egg", () -> new DeferredSpawnEggItem(CroaksModEntities.CROAK_CAPTIAN, -16751002, -13434829, new Item.Properties()));
-	public static final DeferredItem<Item> CROAK_SOLDIER_SPAWN_EGG = REGISTRY.register("croak_soldier_spawn_egg", () -> new DeferredSpawnEggItem(CroaksModEntities.CROAK_SOLDIER, -16751002, -6736897, new Item.Properties()));
+	public static final DeferredItem<Item> CROAK_CAPTIAN_SPAWN_EGG = spawnEgg("croak_captian_spawn_egg", CroaksModEntities.CROAK_CAPTIAN, -16751002, -13434829);
+	public static final DeferredItem<Item> CROAK_SOLDIER_SPAWN_EGG = spawnEgg("croak_soldier_spawn_egg", CroaksModEntities.CROAK_SOLDIER, -16751002, -6736897);
 	/**
 	 * A method reference to a no-argument constructor serves as the supplier, which the register
 	 * calls once to build the item.
@@ -51,16 +57,16 @@
 	 * namespace; a block with path "ribbot_crate" gives the item croaks:ribbot_crate.
 	 */
 	public static final DeferredItem<Item> RIBBOT_CRATE = block(CroaksModBlocks.RIBBOT_CRATE);
-	public static final DeferredItem<Item> RIBBOT_SPAWN_EGG = REGISTRY.register("ribbot_spawn_egg", () -> new DeferredSpawnEggItem(CroaksModEntities.RIBBOT, -6710887, -6736897, new Item.Properties()));
-	public static final DeferredItem<Item> CROAK_AXEMAN_SPAWN_EGG = REGISTRY.register("croak_axeman_spawn_egg", () -> new DeferredSpawnEggItem(CroaksModEntities.CROAK_AXEMAN, -16751002, -8421505, new Item.Properties()));
-	public static final DeferredItem<Item> CROAK_ARBALIST_SPAWN_EGG = REGISTRY.register("croak_arbalist_spawn_egg", () -> new DeferredSpawnEggItem(CroaksModEntities.CROAK_ARBALIST, -16751002, -10079488, new Item.Properties()));
+	public static final DeferredItem<Item> RIBBOT_SPAWN_EGG = spawnEgg("ribbot_spawn_egg", CroaksModEntities.RIBBOT, -6710887, -6736897);
+	public static final DeferredItem<Item> CROAK_AXEMAN_SPAWN_EGG = spawnEgg("croak_axeman_spawn_egg", CroaksModEntities.CROAK_AXEMAN, -16751002, -8421505);
+	public static final DeferredItem<Item> CROAK_ARBALIST_SPAWN_EGG = spawnEgg("croak_arbalist_spawn_egg", CroaksModEntities.CROAK_ARBALIST, -16751002, -10079488);
 	public static final DeferredItem<Item> OAK_RIBBOT_CRATE = block(CroaksModBlocks.OAK_RIBBOT_CRATE);
 	public static final DeferredItem<Item> IRON_RIBBOT_CRATE = block(CroaksModBlocks.IRON_RIBBOT_CRATE);
 	public static final DeferredItem<Item> RED_MUSHROOM_RIBBOT_CRATE = block(CroaksModBlocks.RED_MUSHROOM_RIBBOT_CRATE);
 	public static final DeferredItem<Item> BROWN_MUSHROOM_RIBBOT_CRATE = block(CroaksModBlocks.BROWN_MUSHROOM_RIBBOT_CRATE);
 	public static final DeferredItem<Item> PURPLE_TOADSTOOL_BLOCK = block(CroaksModBlocks.PURPLE_TOADSTOOL_BLOCK);
 	public static final DeferredItem<Item> BLUE_SHROOMLIGHT = block(CroaksModBlocks.BLUE_SHROOMLIGHT);
-	public static final DeferredItem<Item> CROAK_BOMBER_SPAWN_EGG = REGISTRY.register("croak_bomber_spawn_egg", () -> new DeferredSpawnEggItem(CroaksModEntities.CROAK_BOMBER, -16751002, -6750208, new Item.Properties()));
+	public static final DeferredItem<Item> CROAK_BOMBER_SPAWN_EGG = spawnEgg("croak_bomber_spawn_egg", CroaksModEntities.CROAK_BOMBER, -16751002, -6750208);
 	public static final DeferredItem<Item> DYNAMITE_ITEM = REGISTRY.register("dynamite_item", DynamiteItemItem::new);
 	public static final DeferredItem<Item> FLASK_OF_BOGGY_BANE = REGISTRY.register("flask_of_boggy_bane", FlaskOfBoggyBaneItem::new);
 	public static final DeferredItem<Item> BLUMELIGHT_DUST = REGISTRY.register("blumelight_dust", BlumelightDustItem::new);
@@ -93,32 +99,27 @@
 	public static final DeferredItem<Item> BROWALLIA = block(CroaksModBlocks.BROWALLIA);
 	public static final DeferredItem<Item> SONGOFTHERIBBITS = REGISTRY.register("songoftheribbits", SongoftheribbitsItem::new);
 	/**
-	 * The bell skips block() because it needs its own item class, but copies the same naming rule
-	 * by hand; getId() can be read now because a deferred holder knows its key before its value
-	 * exists, while BELL.get() stays inside the supplier.
+	 * The bell needs its own item class, so it hands that class's constructor to block(), which
+	 * applies the same naming rule and still calls BELL.get() only inside the register's supplier.
 	 */
-	public static final DeferredItem<Item> BELL = REGISTRY.register(CroaksModBlocks.BELL.getId().getPath(),
-			() -> new BellDisplayItem(CroaksModBlocks.BELL.get(), new Item.Properties()));
-	public static final DeferredItem<Item> CROAK_KING_SPAWN_EGG = REGISTRY.register("croak_king_spawn_egg", () -> new DeferredSpawnEggItem(CroaksModEntities.CROAK_KING, -16751002, -2252800, new Item.Properties()));
-	public static final DeferredItem<Item> AMETHYST_CROAK_SPAWN_EGG = REGISTRY.register("amethyst_croak_spawn_egg", () -> new DeferredSpawnEggItem(CroaksModEntities.AMETHYST_CROAK, -7719247, -3299850, new Item.Properties()));
+	public static final DeferredItem<Item> BELL = block(CroaksModBlocks.BELL, BellDisplayItem::new);
+	public static final DeferredItem<Item> CROAK_KING_SPAWN_EGG = spawnEgg("croak_king_spawn_egg", CroaksModEntities.CROAK_KING, -16751002, -2252800);
+	public static final DeferredItem<Item> AMETHYST_CROAK_SPAWN_EGG = spawnEgg("amethyst_croak_spawn_egg", CroaksModEntities.AMETHYST_CROAK, -7719247, -3299850);
 	public static final DeferredItem<Item> AMETHYST_BUNDLE = REGISTRY.register("amethyst_bundle", AmethystBundleItem::new);
-	public static final DeferredItem<Item> JESTER_RIBBIT_SPAWN_EGG = REGISTRY.register("jester_ribbit_spawn_egg", () -> new DeferredSpawnEggItem(CroaksModEntities.JESTER_RIBBIT, -5126817, -9560392, new Item.Properties()));
+	public static final DeferredItem<Item> JESTER_RIBBIT_SPAWN_EGG = spawnEgg("jester_ribbit_spawn_egg", CroaksModEntities.JESTER_RIBBIT, -5126817, -9560392);
 	public static final DeferredItem<Item> BOGGY_LANTERN = block(CroaksModBlocks.BOGGY_LANTERN);
 	public static final DeferredItem<Item> BARREL_FRAGMENT = REGISTRY.register("barrel_fragment", BarrelFragmentItem::new);
 	/**
 	 * Same pattern as the bell, with the barrel bot's own display item class.
 	 */
-	public static final DeferredItem<Item> BARREL_BOT = REGISTRY.register(CroaksModBlocks.BARREL_BOT.getId().getPath(),
-			() -> new BarrelBotDisplayItem(CroaksModBlocks.BARREL_BOT.get(), new Item.Properties()));
-	public static final DeferredItem<Item> BARREL_BOT_ENTITY_SPAWN_EGG = REGISTRY.register("barrel_bot_entity_spawn_egg", () -> new DeferredSpawnEggItem(CroaksModEntities.BARREL_BOT_ENTITY, -9350608, -14013910, new Item.Properties()));
+	public static final DeferredItem<Item> BARREL_BOT = block(CroaksModBlocks.BARREL_BOT, BarrelBotDisplayItem::new);
+	public static final DeferredItem<Item> BARREL_BOT_ENTITY_SPAWN_EGG = spawnEgg("barrel_bot_entity_spawn_egg", CroaksModEntities.BARREL_BOT_ENTITY, -9350608, -14013910);
 
 	/**
-	 * The block.get() call sits inside the lambda so it runs during item registration, which the
-	 * game runs after block registration; calling it directly in this method would fail because
-	 * the block does not exist yet while this class initializes.
+	 * Plain block item for the given block, named after the block's registry path.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
@@ -126,6 +127,25 @@
 	 * above it as the upper half.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return block(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * The single place a block item is registered: the item takes the block's registry path as its
+	 * name, and the factory receives the block and fresh properties. The block.get() call sits
+	 * inside the lambda so it runs during item registration, which the game runs after block
+	 * registration; calling it directly in this method would fail because the block does not exist
+	 * yet while this class initializes.
+	 */
+	private static <B extends Block> DeferredItem<Item> block(DeferredHolder<Block, B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name; the entity holder is handed to the egg unresolved
+	 * so the entity type is only looked up when the egg needs it.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
 	}
 }
